Once the drill-down report starts fetching lines from the alarm server, nothing can stop it. The fetch loop only ends when the counted lines reach the expected total, so a user who picked a huge period, or who closes the progress window, has to wait for the whole transfer and then gets the report window anyway. Users need a way to abort a running report: the fetch should stop soon after the request, the server session should still be closed and disconnected, no report or "no data" message should appear, and the progress window should be told the run has ended.

The run method is a do/while loop that keeps reading with fnGetLinha until i reaches BarraProgressao.TAM_PROCESSO. Inside it, an inner while keeps reading as long as the server returns non-empty lines. Only type 0 lines and empty replies advance i, so the loop ends only when the counted total is reached. Nothing outside can affect either condition. The thread that runs this Runnable therefore always runs to completion. After that it closes the server session and either opens RelatorioDrillDown or shows the "Não há dados" dialog.

What is missing is a cancellation request that another thread, most likely the progress bar window, can make. I want a flag on Processo that the loop checks, plus a public method that sets it. The flag has to be volatile. It is written from the Swing side and read by the worker thread, and without volatile the worker may never see the change. I am not using Thread.interrupt. The loop never blocks in a way that reacts to interruption, and the object does not own its thread. A flag on the object the caller already holds in its proc field is simpler and does not depend on how the thread was created.

The flag goes into both loop conditions. The outer do/while becomes `!cancelado && i < BarraProgressao.TAM_PROCESSO`. The inner while gets `!cancelado &&` in front of its null/empty checks. With only the outer check, a cancel request arriving during a long run of non-empty lines would still drain them all, because the inner loop never returns control while lines keep coming. With both checks, the worker does at most one more fnGetLinha call after the request and then falls out of both loops. The comment above the loop says it loops until i reaches TAM_PROCESSO. That would become false, so I extend it to mention the cancel request.

After the loop, the existing code reports the last percentage when x is set. I leave that alone and add a cancelled branch right after it. That branch must still call fnFecha(idPerfil) and fnDesconecta(), because leaving the server session open is worse than the wasted transfer. It then notifies Boolean.TRUE, which observers already treat as "execution finished" (close the window, re-enable the execute button), and returns. It does not send Boolean.FALSE, which means "the report is being opened". It does not build RelatorioDrillDown, and it does not show the no-data dialog: partial data would be a misleading report, and "no data for the period" would be false. The file pairs setChanged with notifyObservers in an odd order, so I call setChanged before and after the TRUE notification. That way the notification is delivered whatever state the flag was left in.

Edge cases. If cancelar is called before run starts, the do body still makes one fnGetLinha call, because a do/while always runs its body once. The inner while is skipped and the outer condition fails. x stays null, so no percentage goes out, and the cancelled branch closes, disconnects, notifies TRUE and returns. If the request arrives after the loop has already ended normally, the flag is checked only in the new branch, which is a few statements away. In that narrow window the run is still treated as cancelled and the report is not opened, which matches what the user asked for. Calling cancelar twice just sets the same flag again.

As an example, take a server that returns "5;Quantidade de Linhas: 1", "0;20261201103000;1111", "0;20261201110000;2222" and then "". This is the sequence the existing drill-down test feeds in. Nobody calls cancelar, so both loop conditions reduce to exactly what they are today, the cancelled branch is skipped, and the run ends with the same close, disconnect, report and notifications as before. That test should keep passing unchanged. With the same server and cancelar called before run, the server sees one fnGetLinha, then fnFecha and fnDesconecta. The observer receives only Boolean.TRUE, and no window or dialog appears.

A new test should pin down both facts. It should give a fake server that never returns empty lines and call cancelar from the observer once the first percentage arrives. Then it should assert that run returns, that fnFecha and fnDesconecta were recorded, and that the last notification is Boolean.TRUE with no Boolean.FALSE before it. Wiring a cancel button or window-close hook in BarraProgressao to proc.cancelar() is the natural follow-up. It is probably a separate change in that class, and the existing constructor call there still compiles as is.

I also add an isCancelado getter, so the observer can tell, on receiving Boolean.TRUE, whether the run finished or was aborted. It is read-only and changes nothing for existing callers.

@@ -21,6 +21,9 @@
 	private List linhas = new ArrayList();
 	private Vector indicadoresSelecionados;
 	
+	// Sinaliza que foi solicitada a interrupção do processo (lido pela thread do processo).
+	private volatile boolean cancelado = false;
+	
 	/**
 	 * Construtor da classe, seta os valores iniciais para ser rodado o processo
 	 * @param observador (Observador do processo, barra de progressão)
@@ -36,6 +39,23 @@
 		
 		this.addObserver(observador);
 	}
+	
+	/**
+	 * Solicita a interrupção do processo. A leitura das linhas é encerrada, o servidor é
+	 * fechado e desconectado, e o observador recebe Boolean.TRUE sem que o relatório seja aberto.
+	 */
+	public void cancelar()
+	{
+		cancelado = true;
+	}
+	
+	/**
+	 * Indica se a interrupção do processo foi solicitada.
+	 */
+	public boolean isCancelado()
+	{
+		return cancelado;
+	}
 
 	/**
 	 * Este método solicita as linhas do relatório junto ao servidor. Para o controle da quantidade 
@@ -48,8 +68,8 @@
 	    //Quantidade de linhas que já foram lidas.
 	    float i = 0;
 	 	    	    
-	    // Loops until i reaches TAM_PROCESSO; i counts data lines (type 0) and empty replies, so
-	    // each empty reply advances the count by one.
+	    // Loops until i reaches TAM_PROCESSO or cancelar() is called; i counts data lines (type 0)
+	    // and empty replies, so each empty reply advances the count by one.
 	    do
 	    {
 			
@@ -62,7 +82,7 @@
 	    	
 			
 	    	
-			while(linha != null && linha.length() != 0 && !linha.equals("") )
+			while(!cancelado && linha != null && linha.length() != 0 && !linha.equals("") )
 	    	{		    		
 		    	
 	    		// Only lines starting with a digit are handled; the digit is the line type and the
@@ -115,11 +135,23 @@
 	    	}
 	    	
 	    		    		
-	    }while(i < BarraProgressao.TAM_PROCESSO);
+	    }while(!cancelado && i < BarraProgressao.TAM_PROCESSO);
 	    
 	    // Repassa ao observador o último percentual calculado.
 	    if(x != null)
 	    	notifyObservers(Integer.valueOf(x.intValue()));
+	    
+	    // Processo cancelado: fecha e desconecta o servidor, não abre o relatório e
+	    // repassa ao observador que a execução foi concluída.
+	    if(cancelado)
+	    {
+	    	servAlarme.fnFecha(idPerfil);
+	    	servAlarme.fnDesconecta();
+	    	this.setChanged();
+	    	notifyObservers(Boolean.TRUE);
+	    	this.setChanged();
+	    	return;
+	    }
 	    
 	    	    
 	    // Repassa ao observador que o relatório está sendo aberto.
